The agreement popup opened from the Face On home screen lives independently of that screen. Two quick taps on the button stack two identical popups and report the tap and the popup twice. If the screen goes away while the popup is open, for example on rotation, nothing closes it, so its window is left behind. The popup should belong to the screen: at most one open per button, repeat taps ignored and not reported while it is up, and closed, with its usual dismiss handling, once the tapped button leaves the window. Opening the consent PDF stays as it is.

On index 0, onClick goes straight to the analytics and then to builder.show(), and the resulting AlertDialog is held here only in a local variable and handed to the listeners of its two buttons. Once the method returns, this class has no idea whether a popup is open. That single gap causes both problems: a repeated tap cannot be recognised, and there is nothing to close when the screen disappears.

Take two taps in quick succession. A dialog takes over input only once its window is up, so a second click that is already queued can still reach the button underneath. Under the present lines each click runs the whole index 0 branch, so builder.show() runs twice, two popups lie on top of each other, and the click event goes out twice. With the new lines the first click stores its dialog in agreementDialog, the second finds isShowing() true and returns before AnalyticsProvider is even read. The result is one popup and one set of events.

Now take a rotation with the popup open, where the activity is recreated. Today no code here reacts, so the dialog outlives the button that opened it and the platform has to tear the window down as a leaked one. With the change, the button's detachment from its window triggers dismiss() on the stored dialog. The new screen then starts without a popup, and the user can tap again. I am not trying to reopen it after recreation, since that needs saved state, which is a larger matter than this listener.

I considered observing the fragment's lifecycle or turning the popup into a DialogFragment. The first brings in an extra library type for something the platform's View already reports, and the second changes how the dialog is built and handed to its buttons. The clicked view arrives as the argument of onClick, and its detachment is the moment I care about, so View.OnAttachStateChangeListener fits with no new import. If the screen leaves with an exit animation, the popup closes when the view is actually detached, a little after the navigation starts, which seems acceptable.

Tracking the dismissal through the dialog's own dismiss listener was another candidate. That slot is taken by AgreementDismissListener, and a dialog holds only one such listener, so I would have to wrap it. Asking isShowing() at the next tap gives the same answer without touching that wiring. The cost is that agreementDialog may refer to a popup that is already dismissed until the next tap or the detachment. That is harmless, because calling dismiss() on a dismissed dialog does nothing.

A popup may be opened, dismissed and opened again on the same button while the view stays attached. The same detachListener object would then be registered a second time, so followClickedView removes it before adding it. Removing a listener that is not registered has no effect, which keeps the first click simple. On detachment the listener unregisters itself, and closeAgreementDialog clears the field before dismissing. The null check there covers one listener instance set on two views, where the first detachment has already cleared the field.

One consequence deserves attention: closing the popup with the screen now runs AgreementDismissListener, which a leaked window would not have done. It is constructed without arguments, so it receives neither the fragment nor the dialog from here, and it probably copes with a screen that is gone. That still has to be checked. The listeners on the popup's buttons are also given the dialog and probably dismiss it themselves; a second dismiss() from here would then be a no-op.

The guard works per listener instance. The home fragment sets one instance with index 0 on its cancel button and another with index 1 on the consent elements, so a field in the instance is enough for the popup. The index 1 instance goes to the default branch, never sets agreementDialog and still calls loadAndOpenPdf with the same two arguments. The constructor and the public fields keep their shape, so both call sites compile unchanged. If the fragment ever replaced the listener while a popup was open, the new instance would not know about it, though the old one would still close it on detachment.

Tests should pin down four things. Two calls to onClick with index 0 leave a single showing dialog and a single click event. After that dialog is dismissed, another click opens a fresh one. Detaching the clicked view dismisses an open dialog, including one opened on the second round. With index 1, two clicks still make two calls to loadAndOpenPdf, since repeat taps are only ignored for the popup.

@@ -22,6 +22,9 @@
 /**
  * Index 0 opens a dialog built from the dont_accept_agreement layout; any other index loads and
  * opens the consent PDF, kept under cacheDir, tagged with the fragment's analyticsTag.
+ *
+ * The dialog belongs to the clicked view: one listener shows at most one dialog at a time, and the
+ * dialog is dismissed when that view leaves its window.
  */
 public final class FaceOnHomeClickListener2 implements View.OnClickListener {
     /**
@@ -37,6 +40,27 @@
      */
     public final String cacheDir;
 
+    /**
+     * Dialog opened by the last click on the dialog path. It may already be dismissed, and it is
+     * null when none was opened or the clicked view has left its window since.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Closes the dialog together with the screen that holds the clicked view.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            closeAgreementDialog();
+        }
+    };
+
     public FaceOnHomeClickListener2(FaceOnHomeFragment faceOnHomeFragment, String cacheDir, int index) {
         this.index = index;
         this.fragment = faceOnHomeFragment;
@@ -47,6 +71,11 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // A quick second tap can arrive before the dialog takes over input. It is ignored
+                // as a whole, so it sends no analytics either.
+                if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+                    return;
+                }
                 AnalyticsProvider analyticsProvider = AnalyticsProvider.INSTANCE;
                 // The click event is sent before the popup navigation event, and both carry the
                 // fragment's current analyticsTag.
@@ -61,6 +90,7 @@
                 // Buttons are looked up only after show, because that is when the dialog's content
                 // view exists.
                 AlertDialog dialog = builder.show();
+                followClickedView(view, dialog);
                 TextView textView = (TextView) dialog.findViewById(R.id.btAnotherWay);
                 ButtonComponentViewImpl buttonComponentViewImpl = (ButtonComponentViewImpl) dialog.findViewById(R.id.btAccept);
                 // The null checks skip any button whose id the layout lacks, and that button is
@@ -79,4 +109,21 @@
                 return;
         }
     }
+
+    private void followClickedView(View view, AlertDialog dialog) {
+        this.agreementDialog = dialog;
+        // The listener is still registered if an earlier dialog was dismissed while the view
+        // stayed attached, so it is removed first to keep a single registration.
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        view.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    private void closeAgreementDialog() {
+        AlertDialog dialog = this.agreementDialog;
+        this.agreementDialog = null;
+        // Dismissing a dialog that is already dismissed does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
